Stopping the heartbeat must not count as a heartbeat failure. Today, if the manager is stopped while the loop waits between echo requests, the next pass still evaluates both timeout conditions first and can call `fail` on a session that was ended on purpose. An exception that surfaces after the stop has the same effect and is also logged as an error. Once the loop sees that `running` is false, it should end without calling `fail`, and a late exception should be logged at info level only. Failure detection for a running manager must stay exactly as it is.

The loop sends an echo request, waits 2000 ms and then starts a pass that decides whether the session is still alive. In that pass, `running` is read only after both timeout checks, directly before the next heartbeat is prepared. The existing comment says this openly and treats it as harmless, because a stop still takes effect at the next pass. That is true for the sending side, but it ignores what the two checks before it can do: each of them can call `fail` and return before the flag is ever read.

The wait is where the loop spends nearly all its time, so a stop will usually arrive there. If the session is already quiet at that moment, which is a plausible reason for somebody to stop it, the first thing the loop does after waking is to judge a session that nobody wants any more. Calling `fail` then probably starts recovery work, and that contradicts the stop.

Two inputs show it. Suppose the last response is 19,000 ms old when the manager is stopped, and the loop wakes 1,500 ms later. The silence is then 20,500 ms, which is more than 20 s, so the present code calls `fail` although `running` is already false. With the flag read first, the pass never begins and `fail` is not called. If the same 20,500 ms occur while `running` is true, the loop body is entered as before and the timeout is still detected. Likewise, a stop during the wait after a tenth unanswered request leaves a missed count of 10, which fails the session today and no longer does so afterwards.

The `catch (e: Exception)` branch has the same weakness. It logs "Heartbeat loop error" and calls `fail` for every exception that is not a cancellation, without looking at `running`. A stop may well close the connection while a send is in progress, and the resulting exception is then a consequence of the stop. If such an exception carries the message "closed", the present code calls `fail` with "Heartbeat error: closed". I want this branch to return early when `running` is false, after an info entry that keeps the exception's type and message.

For the loop itself, making `running` the condition of the `while` is the simplest solution. It places the check directly after the first wait and after every later one, because each wait is followed by an evaluation of the condition. The old check before the next send then becomes redundant and can go, since no wait lies between the loop condition and that point. I could instead add `running` to each timeout condition, but then the same rule would stand in several places and a third failure condition could easily forget it.

I considered leaving the error entry in place for a stopped manager and suppressing only the `fail` call. I decide against it, because an error entry for an intended shutdown misleads whoever reads the log. The cost is that the stack trace is no longer recorded in that one case. The cancellation branch already treats a deliberate end in the same way, with a plain info message, so the two become consistent.

A small window remains: a stop that lands after the loop condition has been read, but before `fail` is called in the same pass, can still be reported as a failure. Closing it completely would need coordination between the stop and `fail`, which goes beyond this loop. The comments also have to follow, since the one about checking the flag only after both timeout checks becomes false, and the KDoc should state the new guarantee.

A test should stop the manager during a wait, once with more than 20 s of silence and once with a missed count of 10, and assert that `fail` is not called. Another should let a send throw after `running` has become false and expect no `fail` call. The counterparts with `running` still true must keep failing the session, so that the new condition cannot hide a real timeout.

@@ -10,6 +10,10 @@
 /**
  * Heartbeat loop: sends an echo request every 2 s and calls [HeartbeatManager.fail] when nothing
  * has been received for more than 20 s or when 10 or more echo requests are counted as missed.
+ *
+ * A deliberate stop is not a failure: once the loop sees that [HeartbeatManager.running] is false,
+ * it ends without calling [HeartbeatManager.fail], even if a timeout condition is met by then or an
+ * exception has been thrown.
  */
 suspend fun HeartbeatManager.heartbeatLoopCoroutine(scope: CoroutineScope) {
     if (!running) return
@@ -36,7 +40,10 @@
         // Wait before the first timeout check
         delay(2000L)
 
-        while (true) {
+        // The running flag is checked right after every wait and before the timeout checks. A manager
+        // that was stopped during the wait may already meet a timeout condition, and that must not
+        // fail a session that was ended on purpose.
+        while (running) {
             val currentTime = System.currentTimeMillis()
             // lastResponseTime is compared with wall-clock time, so it must be kept in
             // System.currentTimeMillis units.
@@ -85,10 +92,6 @@
                 return
             }
 
-            // The running flag is checked only here, after both timeout checks, so a stop takes
-            // effect at the next pass at the latest.
-            if (!running) break
-
             // Send next heartbeat
             val nextSendTime = System.currentTimeMillis()
             val nextSendNanos = System.nanoTime() / 1000
@@ -110,6 +113,15 @@
         // heartbeat failure.
         scope.info("Heartbeat loop cancelled")
     } catch (e: Exception) {
+        // A stop may close the connection while a send is in progress. An exception that arrives
+        // when running is already false is treated as part of the stop, not as a heartbeat failure.
+        if (!running) {
+            val errorType = e.javaClass.simpleName
+            val errorMessage = e.message ?: "unknown"
+            scope.info("Heartbeat loop stopped, ignoring $errorType: $errorMessage")
+            return
+        }
+
         scope.error(
             "Heartbeat loop error",
             mapOf(
@@ -118,7 +130,8 @@
             ),
             e
         )
-        // Any other exception ends the loop and fails the session like a timeout does.
+        // Any other exception while the manager is running ends the loop and fails the session like
+        // a timeout does.
         fail("Heartbeat error: ${e.message}")
     }
 }
